Splitting one repayment over several items can store more than the user entered. An item that is already overpaid has a negative liability, and that excess is added to the money for the items after it. The form's fee is also unreliable: settling everything in full repeats it on every item, while a partial split always puts it on the first item, even if that item receives nothing. An overpaid item should count as owing nothing. In both modes the fee should be charged once, on the first item that receives money, or on the first item if none does.

The split computes each item's liability as `pending - repaid` and uses that value without a lower bound. When an item has been repaid beyond its amount, the liability is negative. In the partial mode, `amount >= liability` is then true for any non-negative entered amount, so `remainingAmount = amount - liability` grows instead of shrinking. The overpaid item gets a negative `finalAmount`, and the later items receive money that nobody entered.

Take 50 entered without a fee, a first item with amount 100 and paid 110, and a second item that owes 40. The first liability is -10, so the present lines give the first item -10 and leave 60. The second item takes 40, and as the last item it also gets the remaining 20, so it ends at 60. The header says that only records whose amount plus fee is above zero are stored, so the -10 is dropped and 60 is recorded for an entry of 50. With the liability held at zero, the first item takes 0 and leaves 50, and the second item ends at 40 plus 10, which is the 50 that was entered.

The fee has a related problem. The comment in the partial branch says that only the first item keeps the fee so that it is counted once, but the `split.settleAll` branch only calls `split.withAmount` and never clears the fee. With a fee of 2 and liabilities of 30 and 40 settled in full, both bills carry the 2, which makes 4 in total. There is one form with one fee, so I see no reason for the two modes to differ here.

Even in the partial mode, the test `index != 0` is too blunt. With 40 entered, a fee of 2, and liabilities of 0 and 40, the first item gets amount 0 and still keeps the fee. By the rule in the header that record is stored, because 0 plus 2 is above zero. A settled item therefore gains a fee record while the item that was actually repaid shows none. The fee belongs with the first item that receives money, so in this example the second item should have 40 and the fee of 2, and the first item should have neither.

That choice cannot be made safely inside the single loop. A flag that is set when the first positive amount appears would handle most cases, but it fails when no item receives anything, for example when only a fee is entered. Today the first item carries the fee in that case, and that should remain so. By the time the loop knows that no item received money, the first record has already been built from its bill. I therefore compute all the bills in one pass, pick the index that carries the fee, and build the records in a second pass over the same list. The fee is cleared before `RecordFactory.createRecord` receives the bill, as it is now.

To pick the index I look at the bill's `amount` after rounding, not at the raw share. The shares are doubles, and a subtraction can leave a tiny positive residue that rounds to zero at two decimals. Checking the rounded value means that the fee cannot land on an item whose own amount shows as nothing while another item receives money. `indexOfFirst` returns -1 when no amount is positive, and `coerceAtLeast(0)` turns that into the first item. An empty list simply produces no bills and no records.

Once the liability is never negative, the three-way branch reduces to one rule: an item takes the smaller of the available amount and its liability, and never less than zero. I prefer to state it that way, because `remainingAmount` then always follows from what was taken. The old cases still hold. With 50 entered against 30 and 40, the items take 30 and 20. A negative entered amount still gives 0 to each item and is passed on to the last one, as the present `else` branch does.

I leave the surplus rule alone. Money left after the last item still goes to that item, even if it owes nothing, because moving it would be a separate decision about where overpayment belongs. I also considered dropping overpaid items from the list before the split, but that would shift the indexes and could change which item counts as last.

A test should pin the overpaid first item with 50 entered and check that 50 is stored in total. It should also cover settling 30 and 40 in full with a fee of 2, a settled first item in a partial split, and a fee entered without any amount. The plain split of 50 over 30 and 40 is worth keeping beside them, so that the simplified arithmetic is checked against the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Splits one repayment form over the owner's items. For each item it works out the outstanding
- * liability and assigns either that full liability or a share of the entered amount. It then
- * builds a record linked to the item and stores only the records whose amount plus fee is above
- * zero.
+ * liability, which is never below zero, and assigns either that full liability or a share of the
+ * entered amount. The fee stays on one item only: the first one that receives money, or the first
+ * item of all when none does. It then builds a record linked to the item and stores only the
+ * records whose amount plus fee is above zero.
  */
 package app.sync2
 
@@ -22,43 +23,45 @@
 
     // Unless every item is settled in full, the entered amount is spread over the items in order
     // and the last item also takes what is left.
-    val processed = todos.mapIndexed { index, todo ->
+    val bills = todos.mapIndexed { index, todo ->
         val pending = AmountUtils.toDouble(todo.amount)
         // Liability is amount minus (paid minus deducted); for example amount 100, paid 30 and
         // deducted 10 give 80.
         val repaid = (AmountUtils.toDouble(todo.paidAmount) - AmountUtils.toDouble(todo.deductedAmount))
-        val liability = pending - repaid
+        // An overpaid item owes nothing. A negative liability would add its excess to the money
+        // for the items after it.
+        val liability = (pending - repaid).coerceAtLeast(0.0)
 
         val withAmount: BillForm
 
         if (split.settleAll) {
             withAmount = split.withAmount(AmountUtils.round(2, liability))
         } else {
-            var finalAmount: Double
-            val remainingAmount: Double
             // With 50 entered and liabilities of 30 and 40, the first item takes 30 and leaves 20,
             // and the second item takes those 20.
-            if (amount >= liability) {
-                remainingAmount = amount - liability
-                finalAmount = liability
-            } else if (amount > 0.0) {
-                remainingAmount = 0.0
-                finalAmount = amount
-            } else {
-                remainingAmount = amount
-                finalAmount = 0.0
-            }
+            var finalAmount = minOf(amount, liability).coerceAtLeast(0.0)
+            val remainingAmount = amount - finalAmount
             // Money left after the last item goes to that item, so with 60 entered against a
             // single liability of 50, that item gets 60.
             if (index == todos.lastIndex) {
                 finalAmount += remainingAmount
             }
             withAmount = split.withAmount(AmountUtils.round(2, finalAmount))
-            // Only the first item keeps the fee, so the fee is counted once.
-            if (index != 0) {
-                withAmount.fee = null
-            }
             amount = remainingAmount
+        }
+        withAmount
+    }
+
+    // The form has one fee, so exactly one item carries it: the first whose rounded amount is above
+    // zero. When only a fee is entered, no item receives money and the first item carries it.
+    val feeIndex = bills
+        .indexOfFirst { AmountUtils.toDouble(it.amount) > 0.0 }
+        .coerceAtLeast(0)
+
+    val processed = todos.mapIndexed { index, todo ->
+        val withAmount = bills[index]
+        if (index != feeIndex) {
+            withAmount.fee = null
         }
 
         val target = RecordFactory.createRecord(
